The Inuyasha armor set has no helmet. There is a Forge object holder for `fendetix:inuyashaarmor_helmet`, but nothing registers an item under that name, so `InuyashaarmorItem.helmet` is always null and the creative tab shows only three pieces. The three registered pieces are also near-copies of each other: texture, properties and tick wiring are repeated, so every new piece or fix has to be made three times. Please complete the set with a head piece that uses the shared material and texture. The existing pieces, their names and their tick behaviour should stay as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then adds three suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` for CHEST, LEGS or FEET. Each one overrides `getArmorTexture` to return the same `fendetix:textures/steve.png` path and overrides `onArmorTick`. That override builds a one-key map holding the player under "entity" and hands it to that slot's tick procedure. The class also declares four `@ObjectHolder` fields, and the first one, `helmet`, points at `fendetix:inuyashaarmor_helmet`. No supplier sets that registry name, so Forge has nothing to inject and the field keeps its null initial value. Anything that reads `helmet` gets null, and a player cannot wear a full set.

The material is already ready for a fourth slot. Both tables in `func_200896_a` and `func_200902_b` have four entries, indexed by `slot.func_188454_b()`. For the armor slots that index runs from FEET at 0 to HEAD at 3. So a helmet probably lands on the last entry. That gives durability 11 * 300 = 3300 and a value of 200 from the second table. Nothing in the material needs to change. I only want the comments there to mention the helmet's entry, because after this change it becomes a real case and no longer just an unused column.

The easy way to add the helmet is to paste a fourth anonymous class. I don't want that. Each copy is about fifteen lines, and the only differences are the slot, the registry name and which procedure runs. A fourth copy would mean four places to change if the texture path or item properties ever change. So I'm moving the shared body into one private static factory, `createArmorPiece`. It takes the material, the slot and a `Consumer<Map<String, Object>>` for the tick procedure, and returns the anonymous `ArmorItem`. Each supplier then becomes a single line: build the piece and call `setRegistryName` on it. `setRegistryName` still returns `Item`, the same as before, so the suppliers produce the same type as today.

For the procedures I pass method references such as `InuyashaarmorBodyTickEventProcedure::executeProcedure`. Those procedures are already called today with a `Map<String, Object>`, so they probably take exactly that. Even if one of them returned a value, a method reference still fits a `Consumer`, because the result is dropped. This lets the factory build the same one-key map as the current code, with the player under "entity", and pass it to whichever procedure it was given. The behaviour of the chestplate, leggings and boots stays the same on every tick. I could have used a string or an enum to pick the procedure inside the factory, but that would need a switch that must be kept in step with the call sites. A function argument is simpler.

The helmet has no tick procedure. Only Body, Leggings and Boots procedures exist among the imports, and I shouldn't invent a fourth class somewhere else. I could give the helmet the chest procedure, but then any effect it applies would run twice per tick while both pieces are worn, which the current set never does. So the helmet gets `null`, and the generated `onArmorTick` returns early when there is no procedure. I thought about passing a no-op lambda instead. That would avoid the null check, but it would still allocate a `HashMap` every tick for nothing. The early return avoids that, and the existing overrides never called super anyway, so returning early for the helmet loses no default behaviour.

`getArmorTexture` stays exactly as it is: one path, ignoring `slot` and `type`. The helmet therefore renders from `steve.png` like the other pieces. Giving layers their own files would need texture assets that may not exist, and the task doesn't ask for it.

Here are some concrete cases. Today, when a player wears the chestplate, each tick builds {"entity" → player} and calls the body procedure. After the change, the factory's override builds the same map and calls the same procedure through the consumer. Today, reading `InuyashaarmorItem.helmet` gives null. After the change it gives an `ArmorItem` in the HEAD slot with durability 3300. That item sits in `FendetixArmorTabItemGroup.tab`, because the factory uses the same `Item.Properties` call as the other pieces. When the helmet is worn, its tick does nothing.

Registration order matters a little. I add the helmet supplier first, ahead of chest, legs and boots, so the tab lists the set from head to feet. The three existing pieces keep their relative order. Registry names and the object holder strings stay the same, so saved worlds holding chestplates, leggings or boots still resolve. The only new registry entry is `inuyashaarmor_helmet`, which was already reserved by the holder.

Callers elsewhere cast `body`, `legs` and `boots` to `ArmorItem`. The factory still returns an `ArmorItem` subclass, so those casts keep working. The field names and their annotations stay the same.

The change needs one import, `java.util.function.Consumer`, which comes from the standard library. The factory is static and captures only its parameters. The anonymous subclass captures `tickProcedure`, which is effectively final, so that compiles without trouble.

Some comments become false and must be fixed. The header says the class registers chest, legs and feet pieces, captures the material in three suppliers, and that "every getArmorTexture override" returns one path. After the change there are four pieces and four suppliers, one shared override, and a helmet without a procedure. The comment above the suppliers about each one creating its own anonymous `ArmorItem` moves onto the factory. The per-piece remarks inside the old tick overrides collapse into one description of the shared override.

One thing still needs checking outside this class. A new item probably needs an item model and a lang entry under the mod's resources, or it will show a placeholder in the inventory. That is asset work, not code here.

A test should check that `helmet` is non-null, is an `ArmorItem` in the HEAD slot, and reports the material's fourth durability entry. It should also check that `body`, `legs` and `boots` are still `ArmorItem` in their original slots. Ideally it would also call the helmet's `onArmorTick` with a player and confirm that nothing is thrown, and that the chestplate still reaches its body procedure with the player under "entity".

@@ -1,9 +1,11 @@
 /*
- * Registers chest, legs and feet armor pieces that share one IArmorMaterial and each pass the
- * wearing player to its own tick procedure. initElements builds the material once and captures it
- * in three suppliers, so every piece built from them uses the same slot tables. The static fields
- * are Forge object holders keyed by registry name. Every getArmorTexture override returns one path
- * regardless of slot or layer.
+ * Registers helmet, chest, legs and feet armor pieces that share one IArmorMaterial. initElements
+ * builds the material once and captures it in four suppliers, so every piece built from them uses
+ * the same slot tables. Every piece comes from createArmorPiece, which takes the slot and an
+ * optional tick procedure; the chestplate, leggings and boots pass the wearing player to their own
+ * procedures, while the helmet has none. The static fields are Forge object holders keyed by
+ * registry name, and each of them has a registered item. The shared getArmorTexture override
+ * returns one path regardless of slot or layer.
  */
 package fendetix.item;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -53,13 +56,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b() indexes a four-entry table whose value is multiplied
 				// by 300, so the index must be 0 to 3 or the array access throws; for example,
-				// index 2 gives 16 * 300 = 4800.
+				// index 2 gives 16 * 300 = 4800, and the helmet's index 3 gives 11 * 300 = 3300.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 300;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing, but returns the values as they stand with no multiplier;
-				// index 1 gives 250.
+				// index 1 gives 250 and the helmet's index 3 gives 200.
 				return new int[] { 200, 250, 300, 200 }[slot.func_188454_b()];
 			}
 
@@ -86,9 +89,21 @@
 				return 0;
 			}
 		};
-		// Each supplier creates a new anonymous ArmorItem when it is called; all three share the
-		// one material object.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FendetixArmorTabItemGroup.tab)) {
+		// Each supplier creates a new piece when it is called; all four share the one material
+		// object and are listed from head to feet.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, null).setRegistryName("inuyashaarmor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, InuyashaarmorBodyTickEventProcedure::executeProcedure)
+				.setRegistryName("inuyashaarmor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, InuyashaarmorLeggingsTickEventProcedure::executeProcedure)
+				.setRegistryName("inuyashaarmor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, InuyashaarmorBootsTickEventProcedure::executeProcedure)
+				.setRegistryName("inuyashaarmor_boots"));
+	}
+
+	// Builds one anonymous ArmorItem for the given slot in the armor tab. tickProcedure may be null,
+	// in which case wearing the piece runs nothing.
+	private static ArmorItem createArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(FendetixArmorTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Every piece and both layers render from the same file,
@@ -97,49 +112,15 @@
 			}
 
 			// Forge calls onArmorTick while a player wears the piece; only the player goes into
-			// the map, under "entity", and the chestplate uses the body procedure.
+			// the map, under "entity", rebuilt on every tick call and passed to the piece's procedure.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					InuyashaarmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				if (tickProcedure == null)
+					return;
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				tickProcedure.accept($_dependencies);
 			}
-		}.setRegistryName("inuyashaarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FendetixArmorTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns the same single path as the chestplate and ignores slot and type.
-				return "fendetix" + ":textures/" + "steve.png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// The leggings pass the player to the leggings procedure, with the map rebuilt
-					// on every tick call.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					InuyashaarmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("inuyashaarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FendetixArmorTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fendetix" + ":textures/" + "steve.png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// The boots use the boots procedure with the same single-key map.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					InuyashaarmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("inuyashaarmor_boots"));
+		};
 	}
 }
